When the report screen binds its child views, a missing card is tolerated, but a card that is present under the expected id with a different view type is not. The bind fails at that point, so the cards after it are never looked up, no listeners are attached and the failure escapes the coroutine. One mismatched view in a layout variant should not take the whole report screen down. Treat such a view like one that was not found, keep binding everything else, and leave a warning in the log so the mismatch can still be traced.

The bind step fills three fields on the ReportFragment: totalDataView, weightChartView and bmiMergerView. Each one comes from owner.findChildView followed by an unconditional cast to the concrete card class. The comment above the lookups says a result is stored as is and may be null, and that listener setup is skipped for any view that was not found. So the intended behaviour is per card: a layout lacking one of them still gets the others wired. That holds for null, because casting null always succeeds, but it does not hold for a view that exists under the id with another class.

In that case the cast throws ClassCastException in the middle of the body. All three lookups stand before the first listener is attached, so a bad view in any of them means no card gets its listener and the install button click at the end is never wired either. The fields are also left uneven: those assigned before the failing line hold new views, and those after it keep whatever they had before. The coroutine is started through lifecycleScope.launch with only a block given, so nothing there catches the exception. It goes to the uncaught exception handler, which on Android normally ends the process.

Take a layout where reportTotalDataView and bmiMergerView are correct but reportWeightChartView is attached to a plain FrameLayout. Under the present lines totalDataView is assigned, the cast to ReportWeightChartView throws, the BMI lookup never runs and invokeSuspend never reaches its return. Under the new lines totalDataView gets its view, weightChartView becomes null with one warning that names FrameLayout and the expected class, bmiMergerView gets its view, and the method goes on through the listener setup to return Unit.INSTANCE.

The second input worth checking is the fully correct layout. There each child is an instance of the requested class, so the same object that the cast yields today ends up in the field and nothing is logged. A child that is absent gives null before and after, also without a warning, since absence is already an accepted state and should not start producing log noise. Only the mismatch changes its outcome.

Null is the right value for a mismatched card because the readers of these fields already understand it. The class comment says that ReportTotalsCoroutine, the weight chart coroutines and BmiMergerRefreshCoroutine skip their work when a field is null. Storing null therefore leaves that one card without data, which is the same result as a layout that omits it, and no new state has to be taught to anyone. It also clears a view left over from an earlier bind instead of keeping a stale one in the field.

I consider wrapping the body in a try/catch for ClassCastException, and reject it. It would stop the crash, but it would still abandon every step after the failing cast, and it could swallow a cast error coming from inside one of the listener setters, which is a different fault. Repeating an instanceof test at each of the three lookups would be correct, but it writes the same decision three times and makes it easy for the next card to miss it. One small typed lookup that takes the id and the expected class keeps the rule in a single place, and the lookups stay short. The class token is needed because a generic cast alone is unchecked and would only move the exception to the assignment.

The cost is that a layout mistake that used to be loud becomes a blank card. That is why the mismatch gets a Log.w carrying the id in hex, the actual class and the expected class. I do not throw in any build type, since nothing in this code distinguishes builds and the request is that the screen keeps working. The warning appears once per mismatched view per bind, which is modest.

The install button needs no change. The class comment describes it as a plain click wired at the end, and setDebouncedClickListener is simply handed the view, so there is no specific card class to mismatch there. The order of the lookups also stays, as does the fact that everything runs without suspending, which matters because binding has to finish before the load. Two comments need attention: the inline one stops being true once a result is no longer stored as is, and the class comment should state how a wrongly typed child is handled.

A test should pin down the mixed case: with a wrong type under reportWeightChartView, invokeSuspend returns normally, weightChartView is null, and totalDataView and bmiMergerView hold the views from the layout. It should repeat that with the mismatch on each of the other two ids, because a failure at the first lookup is the one that loses most today. One more case with all three correct should assert that the fields hold the very same instances that findChildView returns, and a case with a missing card should confirm null without a warning.

@@ -4,9 +4,12 @@
  * wires a click on the app install button, all without suspending. ReportTotalsCoroutine, the
  * weight chart coroutines and BmiMergerRefreshCoroutine read these fields and skip their work when
  * a field is null. Binding must therefore finish before the load runs, or the data never appears.
+ * A card that sits under the expected id but has another type counts as not found: its field is set
+ * to null, its listener is skipped, and the rest of the screen is still bound.
  */
 package actioninfo;
 
+import android.util.Log;
 import android.view.View;
 
 import report.WeightCardTarget;
@@ -25,6 +28,8 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.ReportWeightChartView;
 
 public final class ReportBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ReportBindCoroutine";
 
     public final ReportFragment owner;
 
@@ -49,11 +54,14 @@
         ResultKt.throwOnFailure(obj);
 
         ReportFragment owner = this.owner;
-        // Each lookup result is stored as is and may be null; listener setup below is skipped for
-        // any view that was not found.
-        owner.totalDataView = (ReportTotalDataView) owner.findChildView(R.id.reportTotalDataView);
-        owner.weightChartView = (ReportWeightChartView) owner.findChildView(R.id.reportWeightChartView);
-        BMIMergerView bmiMergerView = (BMIMergerView) owner.findChildView(R.id.bmiMergerView);
+        // Each lookup result is null when the view was not found or is of another type; listener
+        // setup below is skipped for any such view.
+        owner.totalDataView = findChildOfType(
+                owner, R.id.reportTotalDataView, ReportTotalDataView.class);
+        owner.weightChartView = findChildOfType(
+                owner, R.id.reportWeightChartView, ReportWeightChartView.class);
+        BMIMergerView bmiMergerView = findChildOfType(
+                owner, R.id.bmiMergerView, BMIMergerView.class);
         owner.bmiMergerView = bmiMergerView;
         if (bmiMergerView != null) {
             // A single ReportActionHandler serves as the BMI card's listener, handling both its
@@ -80,4 +88,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a child of the report screen and returns it only if it is of the given type. A child
+     * of any other type is logged and treated like a missing one, so that a single wrong view in
+     * the layout does not stop the remaining views from being bound.
+     */
+    private static <T extends View> T findChildOfType(ReportFragment owner, int id, Class<T> type) {
+        View child = owner.findChildView(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Log.w(TAG, "Child view 0x" + Integer.toHexString(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
